Tapping a row in the member list for the mute screens acts on one person at once, so an admin who wants to deal with several people has to repeat the whole step for each of them. A screen should be able to let the user mark several members, whether they are shown as plain members or as search results. It should see who is marked whenever that changes and be able to ask for them later. Marks must be visible on the rows and must survive scrolling and a change of list contents. While marking is on, the unmute actions are off. Screens that do not ask for this behave exactly as before.

The click listener set during binding knows two outcomes: a GroupParticipantSearchResult goes to onResultSelected, and anything else goes to onChannelClick. Both fire immediately and carry one person. The adapter keeps no record of who has been tapped, so a screen that wants a group of people would have to collect them itself. It would still have no way to show the collection on the rows, because the row views belong to this class. The gap is therefore here and not in the activities.

I make marking an explicit mode that is off at the start. GroupDesignateMemberShutupActivity builds the adapter with false and GroupShutupActivity builds it with true, and each installs its own subclass of ChannelListener. ChannelListener is a class with empty methods, so one more empty method, onSelectionChanged, costs those subclasses nothing. The constructor stays as it is, since a second boolean would break both calls or need an overload, and a screen may well want to switch the mode while it is open.

The marks need a key that outlives a row. A position is wrong as soon as the list is reordered or replaced by search results, and the object itself is wrong if a reload creates new instances. The bind code already passes member.getUserId() to GroupMemberUtils to find the display name, so the user id is the natural identity. I keep a map from that id to the ParticipantChannel. Typing the key as Object means it works whether the id is a number or a string. A LinkedHashMap keeps the people in the order they are marked, which is the least surprising order to hand back.

Storing the member beside the id, and not only the id, matters for search. Suppose a user marks someone in the full list and the screen then fills the same list with results that leave that person out. If I rebuilt the answer by walking items, that mark would silently vanish. With the map it stays. The other side of this is that somebody who leaves the group while marked also stays marked until the mark is removed or the mode is switched off. I accept that, because the adapter cannot tell a filtered list from a shrunken one.

Take two plain members with ids 7 and 9. Under the present lines, tapping the first calls onChannelClick with member 7, tapping the second calls it with member 9, and tapping the first again calls it with member 7 once more. In the new mode the same three taps call onSelectionChanged with a list of 7, then 7 and 9, then only 9. Asking for the marked members afterwards also gives only 9. With the mode off, the three taps give the same three onChannelClick calls as today.

Now let the row for id 9 be a search result that wraps the member. Today a tap reports the whole result through onResultSelected. In the new mode it is unwrapped first, so tapping it marks 9 exactly as a plain row would, and if 9 is already marked from the plain list, the tap unmarks it. That shared identity is the reason to pull the unwrapping expression into one small helper: both the full bind and the redraw of a mark need the same member from the same entry.

For the visible mark I do not want to rely on a view the row layout may not have. The holder has a name TextView, and the platform ships checkbox drawables, so I place one at the end of the name and also set the selected state on the content view, which accessibility services can announce. The risk is in recycling: a row that once carried a checkbox could come back in ordinary mode and still show it. Clearing the drawables on every ordinary bind would cure that, but it could also wipe something the layout itself puts on the name.

Separate view types solve this more cleanly. Ordinary rows keep type 0, the default that RecyclerView.Adapter returns now, and rows in the marking mode get type 1. RecyclerView never reuses a holder across types, so ordinary rows never need to know about checkboxes. It helps with the delete view as well. The else branch sets it to GONE and the unmute branch never makes it visible again, so a holder that has been through the marking mode would otherwise lose its swipe action after the mode ends.

Redrawing after a tap should not reload the avatar. I notify the whole range with a private payload, and the bind method that receives payloads skips the full bind when that payload is the only thing it is given. Covering the range and not just the tapped row keeps two entries for the same person in step. If a screen's own payload arrives in the same pass, or none at all, the full bind runs and the mark is drawn after it, so no other update is swallowed.

An entry can unwrap to null, which the existing code tolerates by binding an empty row. Such a row has nobody to mark, so in the marking mode it shows no checkbox and a tap on it does nothing. Outside the mode its tap still reaches the listener with null, or with the search result, as now.

Long press and the delete view need a decision in the muted list. If they stayed live while marking, one slightly slow tap would unmute a person the user only meant to mark. So the unmute condition also requires the mode to be off, and the existing else branch does the clean-up. Switching the mode in either direction clears the marks without a callback, since the screen made that call itself. The comments that describe what a tap and a long press do have to mention the mode too.

A test should pin down the three-tap sequence, including order and removal, and the same person marked through a plain row and then through a search result. It should check that marks survive replacing the list contents, that a null member leaves them unchanged, and that leaving the mode empties them. It should also check that a list returned earlier does not change after a later tap, since callers get a copy. With the mode off, onChannelClick, onResultSelected and onChannelLongClick must fire just as they do today.

@@ -4,7 +4,8 @@
  * ChannelListener that is never null, because a no-op instance stands in whenever none or null is
  * set. A search-result row reports onResultSelected and a plain member reports onChannelClick.
  * unmuteOnLongClick is fixed at construction and decides whether a long press and the delete view
- * call onChannelLongClick.
+ * call onChannelLongClick. In selection mode, which is off at first, a tap on either kind of row
+ * only marks or unmarks its member and reports onSelectionChanged, and nothing unmutes.
  */
 package com.valsalio.global.ui.adapter.groupshutup;
 
@@ -24,19 +25,27 @@
 import com.valsalio.global.utils.GlideUtils;
 import com.valsalio.global.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.GroupMemberUtils;
 
 /**
  * Group members for the mute screens: rows are members (ParticipantChannel) or member search
  * results (GroupParticipantSearchResult). A tap picks the member; in the muted-members list
- * (unmuteOnLongClick) a long press or the swipe action unmutes them.
+ * (unmuteOnLongClick) a long press or the swipe action unmutes them. In selection mode a tap
+ * marks or unmarks the member instead, and the unmute actions are off.
  */
 public class GroupShutupMemberListAdapter extends RecyclerView.Adapter<GroupShutupMemberListAdapter.Holder> {
 
     /** What a screen does with a row; each method does nothing unless overridden. */
     public static class ChannelListener {
+        /** Selection mode only: all marked members after a tap, in the order they were marked. */
+        public void onSelectionChanged(List<ParticipantChannel> selected) {
+        }
+
         public void onChannelClick(ParticipantChannel entry) {
         }
 
@@ -73,6 +82,16 @@
      */
     private ChannelListener listener = new ChannelListener();
 
+    /** Separate view types, so a row with a checkbox is never recycled as an ordinary one. */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECTABLE = 1;
+    /** Payload for a change of marks alone, which leaves name and avatar untouched. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionMode;
+    /** Marked members by user id, so marks survive a reload or a switch to search results. */
+    private final Map<Object, ParticipantChannel> selected = new LinkedHashMap<>();
+
     public GroupShutupMemberListAdapter(List<Object> items, boolean unmuteOnLongClick) {
         this.items = items;
         this.unmuteOnLongClick = unmuteOnLongClick;
@@ -82,6 +101,38 @@
         this.listener = listener == null ? new ChannelListener() : listener;
     }
 
+    /** Switches selection mode; a switch drops all marks without calling onSelectionChanged. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the marked members, in the order they were marked. */
+    public List<ParticipantChannel> getSelectedMembers() {
+        return new ArrayList<>(selected.values());
+    }
+
+    private void toggleSelected(ParticipantChannel member) {
+        // A row without a member has nobody to mark.
+        if (member == null) {
+            return;
+        }
+        if (selected.remove(member.getUserId()) == null) {
+            selected.put(member.getUserId(), member);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onSelectionChanged(getSelectedMembers());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectionMode ? TYPE_SELECTABLE : TYPE_PLAIN;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,10 +140,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionMode) {
+            bindSelection(holder, memberOf(items.get(position)));
+        }
+    }
+
+    private void bindSelection(Holder holder, ParticipantChannel member) {
+        boolean checked = member != null && selected.containsKey(member.getUserId());
+        int box = checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+        // 0 draws nothing: a row without a member cannot be marked.
+        holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, member == null ? 0 : box, 0);
+        holder.content.setSelected(checked);
+    }
+
+    private static ParticipantChannel memberOf(Object item) {
+        return item instanceof GroupParticipantSearchResult
+                ? ((GroupParticipantSearchResult) item).getParticipantChannel() : (ParticipantChannel) item;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
-        ParticipantChannel member = item instanceof GroupParticipantSearchResult
-                ? ((GroupParticipantSearchResult) item).getParticipantChannel() : (ParticipantChannel) item;
+        ParticipantChannel member = memberOf(item);
         String name = member == null ? "" : GroupMemberUtils.getMemberDisplayName(member.getChannelId(), member.getUserId());
         // A blank display name falls back to the member's own user name.
         if (StringUtils.isBlank(name) && member != null) {
@@ -102,17 +179,20 @@
         String photo = member == null || member.getUser() == null ? "" : member.getUser().getPhotoFileId();
         GlideUtils.loadImage(holder.itemView.getContext(), UrlUtils.toFullUrl(photo), holder.avatar, R.drawable.icon_default_avatar);
         holder.content.setOnClickListener(v -> {
-            // The original item, not the unwrapped member, decides which callback runs, so the
-            // search screen receives the whole result.
-            if (item instanceof GroupParticipantSearchResult) {
+            // Outside selection mode the original item, not the unwrapped member, decides which
+            // callback runs, so the search screen receives the whole result.
+            if (selectionMode) {
+                toggleSelected(member);
+            } else if (item instanceof GroupParticipantSearchResult) {
                 listener.onResultSelected((GroupParticipantSearchResult) item);
             } else {
                 listener.onChannelClick(member);
             }
         });
-        // A null member gets no unmute actions. The else branch also clears any long-press
-        // listener that a recycled holder may still carry from an earlier row.
-        if (unmuteOnLongClick && member != null) {
+        // A null member gets no unmute actions, nor does any row in selection mode. The else
+        // branch also clears any long-press listener that a recycled holder may still carry from
+        // an earlier row.
+        if (unmuteOnLongClick && !selectionMode && member != null) {
             holder.content.setOnLongClickListener(v -> {
                 listener.onChannelLongClick(member);
                 return true;
